The card tests repeat the same steps in several spots. Starting a site and pointing the origin property at it is written out twice. Every save is a tap on the save button followed by a picker reply, spelled out four times. The corner check with its box coordinates is copied between the screen card and the saved PNG. The copies have already drifted: the saved PNG gets only a height check and the dark-block check, while the screen card also gets width and the white corner pixel. I want these steps written once, and the saved image held to the same standard as the drawn card.

The tests open a CardActivity against a stub MembershipSite and then check three things: the drawn bitmap, the save path and the print path. Several of those checks are assembled by hand from the same pieces in different tests. That is awkward to read and has already let the tests drift apart.

The first repetition is the site setup. The start method calls MembershipSite.start(0) and then sets the baret.origin property. The retry half of the first test does the same two lines again, with a comment explaining that the new site may be on another port. The order matters: the property has to follow the site, because MemberApi reads it on every exchange. I will put the two lines in one small helper called serve. The @Before method and the retry both call it. The comment about ports goes on the helper, since that is the one reason to restart rather than reuse.

The second repetition is saving. Every save in the file is card.save.performClick() followed by pickDocument. This happens once in the PNG test and three times in the test of failed or empty saves. pickDocument never runs without that tap just before it. The one test that inspects a picker without answering it, the intent-action test, reads getNextStartedActivityForResult directly and does not use pickDocument. I will fold the tap into the helper and rename it saveTo, so one call means "save and answer the picker with this result". Its existing comment already says reading the picker takes it off the shadow's queue. With the tap inside, each call starts a new picker by construction.

Folding the tap in has one consequence for the PNG test. Today it registers the output stream after the click and before the picker result, because the PNG is written only when the result arrives. With saveTo, registration has to come before the call. That still satisfies the same condition, since the stream is in place before any result is delivered. I will rewrite the comment to say the stream is registered before the save starts. The failing-stream test already registers its throwing stream before any tap, so it needs no reordering.

The third repetition is the card check itself. The first test asserts a width of 824, a height of 1280, Color.WHITE at (90, 964), and more than 5000 dark pixels in the box 94..314 by 968..1188. The PNG test asserts only the height and the dark box. That gap looks accidental. The saved file is meant to be the same card, and a PNG decoded by BitmapFactory keeps its pixels exactly, so a wrong width or a missing white corner in the saved image would go unnoticed today. I will write one static assertCard(Bitmap) that checks the size, the white pixel and the dark box. The explanation of the arithmetic moves into its doc: 220 × 220 = 48,400 pixels, so more than 5000 means over a tenth is dark. darkPixels keeps its own doc describing what it counts, because the fitted test still calls it with other boxes.

I considered two alternatives. One was a helper for the darkPixels call alone, leaving the size checks inline. That would keep the drift, since the saved image would still skip the width and the white pixel. The other was to fold the status text into assertCard. That mixes activity state with image content, and the PNG test checks a different status than the first test, so it does not belong there.

Here is how the calls change. In the loop over ACTIVE, PENDING and INACTIVE, the four size and corner assertions become assertCard(card.card). The enabled-buttons check and the status-dependent pixel at (400, 470) stay as they are. At the end of the retry, the test today checks only that card.card has height 1280. Calling assertCard there as well means the reloaded card is checked in full, not just its height. Take the PNG test: with the current lines, a saved image 1280 tall but 800 wide would pass. With the new lines, it fails on the width.

In the test of saves that write nothing or fail, the three tap-and-pick pairs become three saveTo calls. Today the status is compared with the ready text only after both the cancel and the file URI. That cannot tell which step would have changed it. Since each save is now one line, I will also assert the ready text right after the cancelled pick. That pins down the cancel on its own. It adds a check without dropping any.

Edge cases: assertCard dereferences the bitmap. At the retry the card has loaded, so it is not null, and the old getHeight call dereferenced it there too. The failed-load branch still uses assertNull(card.card) and does not go near the helper. The cancelled pick still passes DOCUMENT as data. The comment in saveTo about the reply carrying the URI even when cancelled still holds, because the reply is built the same way.

The print test and the intent-action test stay as they are. The print test builds its callbacks once each, so there is nothing to share. The intent-action test deliberately opens the picker without answering it, so saveTo would be wrong there.

The token test and the fitted test are also unaffected. The fitted test keeps its direct darkPixels calls, because it checks bounds of text rather than the card corner. serve is new to this test class, and no other file uses pickDocument, so renaming it breaks nothing outside.

After this, the save flow, the site restart and the card check each have one definition. The saved PNG is asserted against the same size and corner mark as the screen card. The cancel path also gets its own status check.

@@ -82,10 +82,18 @@
 
   MembershipSite site;
 
+  /**
+   * Starts a fresh site and points baret.origin at it; a restarted site may listen on another
+   * port, so the property is always set again with it.
+   */
+  void serve() throws Exception {
+    site = MembershipSite.start(0);
+    System.setProperty("baret.origin", site.origin);
+  }
+
   @Before public void start() throws Exception {
-    site = MembershipSite.start(0);
     // Set before any activity opens, and each test gets its own site.
-    System.setProperty("baret.origin", site.origin);
+    serve();
     PrintCapture.adapter = null;
   }
 
@@ -101,10 +109,11 @@
     return card;
   }
 
-  /** Answers the document picker that the save started, with the given result. */
-  void pickDocument(CardActivity card, int result, Uri uri) throws Exception {
-    // Reading the started picker also takes it off the shadow's queue, so the next save must start
-    // a new one.
+  /** Taps save and answers the document picker it starts, with the given result. */
+  void saveTo(CardActivity card, int result, Uri uri) throws Exception {
+    card.save.performClick();
+    // Reading the started picker also takes it off the shadow's queue, so every save is checked to
+    // start a new one.
     Intent picker = shadowOf(card).getNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
     // The reply carries the URI even when cancelled, so a cancel is only told apart by its result
@@ -115,8 +124,7 @@
 
   /**
    * Counts opaque pixels whose red is below 128 in the half-open box from left to right and top to
-   * bottom; the box 94..314 by 968..1188 holds 220 × 220 = 48,400 pixels, so more than 5000 means
-   * over a tenth of it is dark.
+   * bottom.
    */
   static int darkPixels(Bitmap image, int left, int top, int right, int bottom) {
     int dark = 0;
@@ -124,19 +132,27 @@
     return dark;
   }
 
+  /**
+   * Checks what every card carries, on screen or saved: an 824 × 1280 size, a white pixel at the
+   * corner (90, 964) and a dense dark pattern just inside it. The box 94..314 by 968..1188 holds
+   * 220 × 220 = 48,400 pixels, so more than 5000 means over a tenth of it is dark.
+   */
+  static void assertCard(Bitmap image) {
+    assertEquals(824, image.getWidth());
+    assertEquals(1280, image.getHeight());
+    assertEquals(Color.WHITE, image.getPixel(90, 964));
+    assertTrue(darkPixels(image, 94, 968, 314, 1188) > 5000);
+  }
+
   @Test public void loadsAndDrawsEachStatusAndRetriesWhenTheStatusIsTapped() throws Exception {
     for (String token : new String[] {ACTIVE, PENDING, INACTIVE}) {
       CardActivity card = open(token, "");
-      assertEquals(824, card.card.getWidth());
-      assertEquals(1280, card.card.getHeight());
+      // The size and the corner mark must be the same on every status.
+      assertCard(card.card);
       assertTrue(card.save.isEnabled() && card.print.isEnabled());
       // Only the ACTIVE card differs from this pale colour at (400, 470), which shows the drawing
       // depends on the status.
       assertEquals(token.equals(ACTIVE), card.card.getPixel(400, 470) != Color.rgb(255, 244, 240));
-      assertEquals(Color.WHITE, card.card.getPixel(90, 964));
-      // A white pixel at the corner and a dense dark pattern just inside it must appear on every
-      // status.
-      assertTrue(darkPixels(card.card, 94, 968, 314, 1188) > 5000);
     }
     // With the site stopped the load fails, the card stays null and the status text offers a
     // retry.
@@ -144,28 +160,21 @@
     CardActivity card = open(ACTIVE, "");
     assertNull(card.card);
     assertEquals("KTA belum dapat dimuat. Periksa internet, lalu ketuk tulisan ini untuk mencoba lagi.", card.status.getText().toString());
-    // The new site may listen on another port, so the property is set again before the retry.
-    site = MembershipSite.start(0);
-    System.setProperty("baret.origin", site.origin);
+    serve();
     card.status.performClick();
     Views.settle(card.io);
-    assertEquals(1280, card.card.getHeight());
+    assertCard(card.card);
   }
 
   @Test public void savesThePngToThePickedDocument() throws Exception {
     CardActivity card = open(ACTIVE, "");
-    card.save.performClick();
     ByteArrayOutputStream written = new ByteArrayOutputStream();
-    // Registered after the click but before the picker result, because the PNG is written only
-    // once the result arrives.
+    // Registered before the save starts; the PNG is written only once the picker result arrives.
     shadowOf(card.getContentResolver()).registerOutputStream(DOCUMENT, written);
-    pickDocument(card, Activity.RESULT_OK, DOCUMENT);
+    saveTo(card, Activity.RESULT_OK, DOCUMENT);
     assertEquals("KTA berhasil disimpan di lokasi yang Anda pilih.", card.status.getText().toString());
-    // Decoding the written bytes shows a full-height PNG carrying the same dark block as the
-    // screen card.
-    Bitmap saved = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
-    assertEquals(1280, saved.getHeight());
-    assertTrue(darkPixels(saved, 94, 968, 314, 1188) > 5000);
+    // Decoding the written bytes must give the same size and corner mark as the screen card.
+    assertCard(BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size()));
   }
 
   @Test public void printHandsAOnePageAdapterToPrintManager() throws Exception {
@@ -232,14 +241,12 @@
     shadowOf(card.getContentResolver()).registerOutputStream(DOCUMENT, new OutputStream() {
       @Override public void write(int value) throws IOException { throw new IOException(); }
     });
-    card.save.performClick();
-    pickDocument(card, Activity.RESULT_CANCELED, DOCUMENT);
-    card.save.performClick();
-    pickDocument(card, Activity.RESULT_OK, Uri.parse("file:///sdcard/BARET-KTA.png"));
+    saveTo(card, Activity.RESULT_CANCELED, DOCUMENT);
     assertEquals(ready, card.status.getText().toString());
-    card.save.performClick();
+    saveTo(card, Activity.RESULT_OK, Uri.parse("file:///sdcard/BARET-KTA.png"));
+    assertEquals(ready, card.status.getText().toString());
     // This pick reaches the failing stream and shows the storage error.
-    pickDocument(card, Activity.RESULT_OK, DOCUMENT);
+    saveTo(card, Activity.RESULT_OK, DOCUMENT);
     assertEquals("KTA belum tersimpan. Periksa ruang penyimpanan dan coba lagi.", card.status.getText().toString());
   }
 }
